A clock driver gives its period, pulse duration and pulse value separately, so any code that needs the fraction of the period the clock is high must work it out, including for clocks whose pulse is low. Let the driver report its duty cycle for the current configuration, and report none when the settings do not define one. Existing values must stay as they are.

Today the driver hands out its clock settings as raw pieces. getClockPulseValue returns only the string resolved from its descriptor, and the header comment describes every Double or String getter as a plain resolution against the owner's component. Nothing combines these pieces, so a caller that wants the high fraction of the clock has to divide duration by period itself and remember that the pulse may be the low part of the cycle. That second point is easy to miss: duration over period is the duty cycle only when the pulse value is 1. The SystemC generator already writes getClockPeriod into an sc_time text, so a generator is a likely consumer of this figure too.

I want the calculation on the driver itself, as getDutyCycle, because it holds all the inputs. With a period of 10, a pulse duration of 2.5, equal units and a pulse value of "1", a caller today gets those three values and no ratio; the new method gives 0.25. With the pulse value "0" and the rest unchanged, the same naive division would still give 0.25, while the new method gives 0.75, since the clock is low during the pulse and high for the remainder.

The result should be derived on every call and not computed once in the constructor. The header comment says values follow the current configuration, and a stored ratio would go stale as soon as a configurable period changed. Going through the existing getters keeps that behaviour. I add a sentence to the header, because this Double getter combines several resolved values and has no descriptor of its own.

The units are the awkward part. Period and pulse duration each carry their own unit, and a ratio of unlike units is meaningless. Converting would need a scale for each DelayUnitType constant, and I would have to check that enum before relying on one, so I compare the units and return null when they differ. Null also covers an unresolved value, a period that is zero or negative, a negative duration, a duration longer than the period, and a pulse value that is neither "0" nor "1" once trimmed. I prefer null to an exception here: an odd clock description is a property of the input, and a generator can then simply leave the duty cycle out. The cost is that callers must check for null before unboxing, so the method comment says when null is returned.

A test should pin the 0.25 and 0.75 pair, since the low pulse is where a mistake would hide. It should also check that a duration equal to the period gives 1.0 for a high pulse and 0.0 for a low one, that differing units and a zero period give null, and that changing the configured period changes the next result. The offset plays no part, because shifting the pulse within the cycle does not alter how long the clock is high. The existing getters need no change.

@@ -3,7 +3,8 @@
  * the driver XML. Each Double or String getter resolves its descriptor again through the base
  * class against the owner's component, so the values follow the current configuration. Equality
  * and hashing use these resolved values, the units and the clock name, but not the name held by
- * the base class.
+ * the base class. The duty cycle has no descriptor of its own: it is derived on each call from the
+ * resolved period, pulse duration and pulse value.
  */
 package com.raltetor.PlatformExpressImpl.design.driver;
 
@@ -97,6 +98,33 @@
         return getValue(clockPulseValue);
     }
 
+    /**
+     * Returns the fraction of the period, from 0 to 1, during which the clock is high. Example: a
+     * period of 10 with a pulse duration of 2.5 gives 0.25 for pulse value "1" and 0.75 for "0".
+     * Returns null when the settings do not define a duty cycle: the period and the pulse duration
+     * have different units, a value is missing, the pulse does not fit in the period, or the pulse
+     * value is neither "0" nor "1".
+     */
+    public Double getDutyCycle() {
+        // No conversion is done, so the ratio only makes sense for equal units.
+        if (clockPeriodUnit != clockPulseDurationUnit) return null;
+
+        Double period = getClockPeriod();
+        Double duration = getClockPulseDuration();
+        String pulseValue = getClockPulseValue();
+        if (period == null || duration == null || pulseValue == null) return null;
+        if (period <= 0 || duration < 0 || duration > period) return null;
+
+        // The pulse value is the level during the pulse. For a low pulse the clock is high for
+        // the rest of the period.
+        double pulseFraction = duration / period;
+        String level = pulseValue.trim();
+        if (level.equals("1")) return pulseFraction;
+        if (level.equals("0")) return 1 - pulseFraction;
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
